The biometric login settings screen attaches the switch's change listener before it applies the switch's starting position. Merely opening the screen with the login enabled can therefore store the current account and the enable flag again, as if the user had just turned the switch on. Opening the screen should only show the setting, and the preferences should change only when the switch is changed afterwards. The face and touch wordings are also set by two near-identical runs of view lookups, which can easily drift apart. Rework the screen's setup so that both wordings share one path, with the same texts as today.

initView does two jobs in an awkward way: it picks the wording for face or touch login, and it connects the switch to the stored setting. The switch part concerns me more. The listener goes on first, and only after that does setChecked receive isEnableLoginFaceId from ConfigBusiness. The only argument the listener uses is isChecked, so it has no means of telling a tap from a position applied by the screen itself.

The class comment says what that listener does: turning the switch on stores the current account and an enable flag, and turning it off removes both. If SwitchButton notifies its listener from setChecked, as checkable widgets usually do when their state changes, then loading the screen is treated as a user's choice. I infer that from the usual contract of such widgets, so SwitchButton's own behaviour still has to be checked. The order is wrong for a settings screen either way, because showing a value should not depend on a widget staying silent.

Take isEnableLoginFaceId as true and a switch that starts out unchecked. Today setChecked(true) runs with the listener already attached, so a notifying switch enters the isChecked branch and stores the current account and the flag again before the user has touched anything. With the new order, the same setChecked(true) runs while the switch has no listener from this fragment. The switch shows the enabled position and the preferences stay as they were. If the user then turns the switch off, the listener receives false and removes the stored values, just as it does now.

With isEnableLoginFaceId false, the switch receives setChecked(false). Under the present order that is probably harmless, since an unchecked switch has no change to announce, but a widget that always notifies would run the removal branch. After the reordering neither kind of widget can reach the preferences during setup, so I do not need to rely on that detail.

I considered a boolean that tells the listener to ignore calls during setup. It would work, but it adds state that has to be set and cleared around one call, while the order of two statements gives the same guarantee. Comparing isChecked with the stored flag inside the listener is no better: it would still run on opening, and it would mix reading the setting with writing it. So I look the switch up once, apply the starting position and attach the listener last, with a comment explaining why the order matters. The listener's body keeps its branches and its keys, because what a real change does is not in question.

One consequence deserves attention. If opening the screen does rewrite the stored account today, a user whose current account has changed gets the stored copy refreshed without asking for it. Afterwards that copy changes only when the switch is turned off and on again, which matches what the control promises. Similarly, if isEnableLoginFaceId could ever be true without the preference flag being set, the screen would no longer fill the flag in. The getter probably reads that same flag, but this should be confirmed before the rework goes in.

The wording part is a matter of structure. Each branch of the hasFeatureFaceId check looks up tv_title, label_title and label_desc and sets a string on each, so the only real difference is three resource ids. A text view added to one branch could easily be forgotten in the other. I want the branches to choose the ids and a single private function, showWording, to do the lookups. Passing the ids as named arguments matters here, because all three are plain Int values and a swapped pair would compile without complaint. On a device where hasFeatureFaceId returns true, the title is face_id_setting both before and after; where it returns false, it is touch_id_setting both before and after.

Nothing changes for the code that opens the screen. NavigationAuth passes FaceIdFragment::class.java to openAlone, and the fragment needs neither a constructor argument nor a new public member. The viewModel assignments at the top of initView also stay first. The class comment does need to change, since it should now say that applying the starting position writes nothing.

A test should open the screen with the setting enabled and a different account stored, and check that the stored account is untouched. It should then turn the switch off and check that both values are gone, and turn it on and check that both are written, so that attaching the listener late does not lose a real change. A further pair of cases should check all three texts for each result of hasFeatureFaceId, because a mix-up of ids is the likeliest mistake in the wording part.

@@ -2,9 +2,10 @@
  * Settings screen for biometric login. It labels itself for face or fingerprint login depending on
  * BiometricUtils.hasFeatureFaceId, and its switch writes the choice into SPUtils preferences.
  * Turning the switch on stores the current account under one key and an enable flag under another;
- * turning it off removes both. The switch's starting position comes from ConfigBusiness's
- * isEnableLoginFaceId, and the back button hands the activity to checkLastStackAndFinish. initData
- * must run before initView, which reads the lateinit viewModel.
+ * turning it off removes both. Opening the screen does neither: the switch's starting position,
+ * ConfigBusiness's isEnableLoginFaceId, is applied before the switch gets its listener. The back
+ * button hands the activity to checkLastStackAndFinish. initData must run before initView, which
+ * reads the lateinit viewModel.
  */
 package com.welvovel.app.view.faceid
 
@@ -34,26 +35,34 @@
         viewModel = ViewModelProvider(this)[FaceIdViewModel::class.java]
     }
 
+    /**
+     * Sets the three texts that depend on the kind of biometric login: the screen title, the label
+     * of the switch and the description. The parameters are string resource ids.
+     */
+    private fun showWording(titleId: Int, labelId: Int, descId: Int) {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_title).setText(titleId)
+        requireView().findViewById<AppCompatTextView>(R.id.label_title).setText(labelId)
+        requireView().findViewById<AppCompatTextView>(R.id.label_desc).setText(descId)
+    }
+
     override fun initView() {
         viewModel.activity = lifecycleActivity
         viewModel.navigator = this
 
-        // Only the wording differs between the two branches; the same three text views and the
-        // same preference keys serve both face and touch login.
+        // The branches only choose the wording; the same preference keys serve both face and touch
+        // login.
         if (BiometricUtils.hasFeatureFaceId()) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_title)
-                .setText(R.string.face_id_setting)
-            requireView().findViewById<AppCompatTextView>(R.id.label_title)
-                .setText(R.string.label_login_with_face_id)
-            requireView().findViewById<AppCompatTextView>(R.id.label_desc)
-                .setText(R.string.label_desc_setting_face_id)
+            showWording(
+                titleId = R.string.face_id_setting,
+                labelId = R.string.label_login_with_face_id,
+                descId = R.string.label_desc_setting_face_id
+            )
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_title)
-                .setText(R.string.touch_id_setting)
-            requireView().findViewById<AppCompatTextView>(R.id.label_title)
-                .setText(R.string.login_with_touch_id)
-            requireView().findViewById<AppCompatTextView>(R.id.label_desc)
-                .setText(R.string.label_desc_setting_touch_id)
+            showWording(
+                titleId = R.string.touch_id_setting,
+                labelId = R.string.login_with_touch_id,
+                descId = R.string.label_desc_setting_touch_id
+            )
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.btn_back)
@@ -62,7 +71,12 @@
                     checkLastStackAndFinish(lifecycleActivity)
                 }
             })
-        requireView().findViewById<SwitchButton>(R.id.btn_switch)
+        val switchButton = requireView().findViewById<SwitchButton>(R.id.btn_switch)
+        // The starting position is read from ConfigBusiness rather than from the two keys written
+        // below. It must be applied before the listener is attached, so that showing the setting
+        // is not mistaken for a change made by the user.
+        switchButton.setChecked(ConfigBusiness.getInstance().isEnableLoginFaceId)
+        switchButton
             .setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     // Both keys are written together on enable and removed together on disable, so
@@ -78,9 +92,5 @@
                     SPUtils.getInstance().remove("PREF_ENABLE_FACE_ID")
                 }
             }
-        // The starting position is read from ConfigBusiness rather than from the two keys written
-        // above.
-        requireView().findViewById<SwitchButton>(R.id.btn_switch)
-            .setChecked(ConfigBusiness.getInstance().isEnableLoginFaceId)
     }
 }
